On the change-bound-phone screen, the code field has no keyboard route to submission: the user has to tap into it after asking for a code, then leave the keyboard to find the Next button. Once a code has been sent, typing should go straight into the code field, kept to a single line, and the keyboard's Done key should submit just as Next does. Both buttons keep working.

In initViews the only listeners attached are the click listeners on fetchCodeButton and nextButton. smsCodeEdit is looked up and then left alone, so nothing on this screen reacts when the user finishes typing and presses the keyboard's action key. When the server answers step 1 with 200, the posted Runnable does one thing to the views, fetchCodeButton.setClickable(false). Focus stays where it was, which is usually the phone field, since the user has just typed the number there.

I want two small behaviours that together make one flow: focus moves to smsCodeEdit when a code has really been sent, and Done in that field runs verifySmsCode. Calling that method directly is better than a second submission path, because the keyboard and the button then share whatever checks and request it holds. I considered submitting automatically at a certain length, but nothing here fixes how long a code is, so a guess could send a partial one. An explicit key press avoids that.

The focus call belongs inside the Runnable already handed to handler.post. The surrounding code starts a service and deals with the response off the main thread, and the existing comment says the post is there so view work runs on the main thread. Putting it in the errorCode == 200 branch also means a refused request leaves the user in the phone field, where a correction is likely to be needed. The comment speaks of one view change, so it has to cover both. Moving focus does not erase text already in the code field, so on a resend an old code remains for the user to replace.

For the key itself, I set the field to a single line and ask for IME_ACTION_DONE, because a multi-line field would offer a newline instead of an action. The layout probably has a one-line numeric field already, but its appearance and any keyboard options set there need checking, as setImeOptions replaces them. The listener returns false, so the platform still performs its normal Done handling and hides the keyboard. Other action ids pass through untouched. Pressing Done twice quickly can start verification twice, which is no different in kind from tapping Next twice, so I leave that alone.

Take a user who types 1234 and presses Done. Under the present lines the keyboard does its default and nothing is submitted; with the new ones onEditorAction receives IME_ACTION_DONE and verifySmsCode runs with 1234 in the field. With errorCode 200, the button is disabled today and focus does not move; afterwards the button is disabled and smsCodeEdit has focus. A test should pin down both, plus that a non-200 reply leaves focus alone and that another action id submits nothing. AccountFragment opens this screen with a plain Intent, and that is unaffected.

@@ -19,8 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renralio.voicebook.R;
@@ -59,6 +61,22 @@
         nextButton = findViewById(R.id.next_bt);
         fetchCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Done on the keyboard submits the code just as the next button does. The field is kept to
+        // one line so that the keyboard offers Done rather than a line break.
+        smsCodeEdit.setSingleLine();
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    verifySmsCode();
+                }
+                // false lets the platform carry on with its own handling, which hides the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void requestSmsCode(){
@@ -89,15 +107,17 @@
                     String res = ApiClient.request(ApiClient.userApiUrl,jsonObject);
                     JSONObject jsonObject1 = new JSONObject(res);
                     int errorCode = jsonObject1.getInt("errorCode");
-                    // On 200 the fetch button is disabled through handler.post so the view change
-                    // runs on the main thread. The handler is then given to the timer service
-                    // before the service starts, so the countdown's 1001 and 1002 messages reach
-                    // this screen.
+                    // On 200 the fetch button is disabled and the code field focused through
+                    // handler.post so the view changes run on the main thread. The handler is then
+                    // given to the timer service before the service starts, so the countdown's 1001
+                    // and 1002 messages reach this screen.
                     if(errorCode == 200){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 fetchCodeButton.setClickable(false);
+                                // The code is what the user types next.
+                                smsCodeEdit.requestFocus();
                             }
                         });
                         RegisterCodeTimerService.setCallbackHandler(handler);
